A dialog closed with Back or by a touch outside it vanishes without telling the caller. Neither `onConfirm` nor `onCancel` runs, so a flow that waits for one of them is probably left hanging. Closing a `CancellationDialog` this way should count as the negative button when there is one, and as the positive button when that is the only one. Each showing should also produce at most one answer, even if the user hits both buttons, or a button and Back, in quick succession. A dialog shown again must be able to answer again, and callers should not have to change.

`onCreateDialog` builds an `AlertDialog` and attaches `onConfirm` and `onCancel` only to its two button listeners. That covers a tap on a button and nothing else. An `AlertDialog` is cancelable by default, so the user can also press Back or touch outside the window, and the framework then cancels the dialog without clicking either button. The window closes, the callbacks stay silent, and the screen behind gets no sign that the question was dismissed.

The name `onCancel` makes this easy to miss, because a caller who sets it would reasonably expect it to run when the dialog is cancelled. The one-button case is worse. When `negative` is 0 there is no negative button, so `onConfirm` is the only callback that can run at all. If that callback moves the flow on, pressing Back instead of the button probably leaves the user on a screen that expected to be left.

`DialogFragment` already has a hook for this moment: its `onCancel(dialog: DialogInterface)` method runs when the dialog is cancelled, but not when a button closes it or when code calls `dismiss()`. Overriding that method keeps programmatic dismissal silent, which matters because a host that takes a dialog down itself has not received an answer from the user. The existing `onCancel` property and the method can share a name in Kotlin, since the property compiles to a getter and a setter, so callers keep assigning it exactly as they do now.

The other routes are weaker. Calling `setOnCancelListener` on the builder looks simpler, but `DialogFragment` installs its own cancel listener on the dialog and would replace mine. Making every dialog non-cancelable would avoid the missing callback, but it takes Back away from the user, which is a bigger change in behaviour than the problem calls for. Handling `onDismiss` is wrong too, because it also fires after a button click and I would have to work out which case I am in.

The choice of callback depends on the buttons. With a negative button, leaving the dialog means declining, so `onCancel` is the right one. With only a positive button, the dialog is a notice to acknowledge, and closing it by any means is that acknowledgement, so `onConfirm` runs. The builder already compares `negative` with 0, and the cancel path needs the same distinction, so I put it on `DialogConfig` as `hasNegative` and use it in both places. The two then cannot drift apart.

Once there are three ways to answer, I also want only one of them to count. `AlertDialog` delivers clicks and the following dismissal through handler messages, so two quick touches can both be queued before the window is gone. Today that can run `onConfirm` and then `onCancel` for one question, and a cancel path would add another way to get the same pair. A private `answered` flag, checked and set in a small `answer` function that all three paths go through, lets only the first one reach its callback. The flag is set before the callback runs, so a callback that closes things itself cannot trigger a second answer.

That flag must not outlive a showing. A caller can keep a `CancellationDialog` instance and show it again, and a stale `true` would make its buttons do nothing but close it. I therefore clear the flag in `onCreateDialog`, which runs for each new dialog. A null callback still counts as an answer: the dialog closes, nothing is invoked, and a late second touch is ignored.

Take a config with a non-zero `negative`, shown with both callbacks set. Pressing Back today runs neither callback; afterwards it runs `onCancel` once. Now take a config built with only title, message and positive, so `negative` is 0. Today Back closes it and `onConfirm` never runs; afterwards `hasNegative` is false and `onConfirm` runs once. If both buttons of the first dialog are hit together and the positive click is delivered first, both callbacks can run today, while afterwards only `onConfirm` does.

A dialog recreated by the system has no config, and `onCreateDialog` already dismisses it. The cancel method returns early in that case, since there are no buttons to map to and the callbacks are gone as well. A caller that sets `isCancelable` to false is unaffected, because its dialog is never cancelled. It still has to be checked that no host works around the gap with its own handling of Back, though at worst such a host would probably repeat an action.

Tests should cancel a two-button and a one-button dialog, let the main looper drain, and check that only `onCancel` and only `onConfirm` ran, respectively. Others should click both buttons before the looper runs and expect one callback, call `dismiss()` and expect none, and show the same instance twice and expect an answer each time. The class comment also needs correcting, because it speaks only of a two-button dialog.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +25,14 @@
     @StringRes val message: Int,
     @StringRes val positive: Int,
     @StringRes val negative: Int = 0,
-)
+) {
+    /**
+     * Whether the dialog has a negative button. Without one, the positive button is the only
+     * answer the dialog offers.
+     */
+    val hasNegative: Boolean
+        get() = negative != 0
+}
 
 /**
  * The dialogs of the flows.
@@ -67,8 +75,10 @@
 }
 
 /**
- * A two-button dialog built from a DialogConfig. The positive button runs onConfirm, the negative
- * one onCancel; either closes the dialog.
+ * A dialog with one or two buttons, built from a DialogConfig. The positive button runs onConfirm,
+ * the negative one onCancel; either closes the dialog. Closing it with Back or a touch outside
+ * counts as the negative button, or as the positive one if there is no other. Each showing runs
+ * at most one callback, once.
  */
 class CancellationDialog @JvmOverloads constructor(
     private val activity: FragmentActivity? = null,
@@ -77,10 +87,16 @@
 ) : DialogFragment() {
     /**
      * Either callback may stay null; the button then only closes the dialog, as AlertDialog
-     * buttons do by default.
+     * buttons do by default. In a dialog without a negative button onCancel never runs.
      */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Set by the first answer of the current showing. Clicks reach their listeners as queued
+     * messages, so a second one can still arrive before the dialog is gone.
+     */
+    private var answered = false
 
     /**
      * What a fragment offers to show a CancellationDialog and configure it before it shows.
@@ -95,6 +111,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A dialog recreated by the system has lost its config and callbacks.
         val config = config ?: return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         // The event carries the config's simple class name, e.g. "Timeout", which is what tells
         // same-text configs apart.
         analytics?.track(AnalyticsEvent.ALERT, arrayOf(config.javaClass.simpleName))
@@ -104,8 +122,28 @@
         return AlertDialog.Builder(activity ?: requireActivity())
             .setTitle(config.title)
             .setMessage(config.message)
-            .setPositiveButton(config.positive) { _, _ -> onConfirm?.invoke() }
-            .apply { if (config.negative != 0) setNegativeButton(config.negative) { _, _ -> onCancel?.invoke() } }
+            .setPositiveButton(config.positive) { _, _ -> answer(onConfirm) }
+            .apply { if (config.hasNegative) setNegativeButton(config.negative) { _, _ -> answer(onCancel) } }
             .create()
     }
+
+    /**
+     * Runs when the user leaves the dialog with Back or a touch outside, but not after a button
+     * click or a call to dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a config the dialog had no buttons, so there is nothing to answer.
+        val config = config ?: return
+        answer(if (config.hasNegative) onCancel else onConfirm)
+    }
+
+    /**
+     * Runs the callback unless this showing has been answered already.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
+    }
 }
